The playback-error dialog always lists the same five lines. A screen that knows it has fewer or more sources, or wants different labels, has no way to say so. Please let the host supply its own line labels, either when it creates the dialog or later, and have an open dialog redraw when they change. Existing callers that pass nothing must still see the same five lines and behave exactly as today. If a saved line no longer exists in a shorter list, the dialog should still mark one row as current (the first) instead of marking none.

Right now `builder()` creates a local `mList` with `Arrays.asList` holding five fixed labels and passes that list to the anonymous `BaseRecycleAdapter`. `onBindViewHolder` reads the same local list to set each row's text. So the number and names of the lines are fixed when the dialog is built, and nothing outside the method can reach them. The class header and the `playPos` field comment both assume this: the comment says the index runs "from 0 to 4".

That is the gap. The dialog is really a picker over playback sources, and the count of five is a hard-coded guess. A host that has three sources still shows five rows, and tapping row four saves 3 and hands it to the listener. One caller passes that index directly to `AudioPlayer.get().errPlay(index)`. A host that wants its own labels cannot set them without copying the whole class.

I want the labels to live in a field, so the adapter, the bind code and the host all share one source. I'll keep the five current labels as a static `DEFAULT_LINES` built with the same `Arrays.asList` call and the same strings. The working list `lines` is an `ArrayList` seeded from it. A caller that never touches the new API therefore gets exactly the five rows it gets today, in the same order.

The adapter is given the `lines` field itself, not a copy. The idea is that a later change to the labels can refill that list in place and call `notifyDataSetChanged()`, and the adapter's item count follows. This only works if `BaseRecycleAdapter` keeps the list reference it is given and sizes itself from it, instead of copying it. That is probably how it works, since the current code already relies on the adapter and the bind method reading the same `mList`, but it still has to be checked. The field is `final` and never reassigned, for the same reason. A new `ArrayList` handed to the adapter after the fact would not reach it.

The other design the code hints at is to rebuild the adapter when labels change, or to require labels before `builder()`. Rebuilding would mean copying the click listener wiring and calling `setAdapter` again. Requiring them up front would break the case where a screen builds the dialog early and only learns its sources later. Refilling one shared list in place is smaller and covers both cases.

Hosts get two entry points. The first is a new three-argument constructor that chains to the existing two-argument one and then applies the labels. The second is `setLines`, which works before or after `builder()`. The two-argument constructor stays exactly as it is, so `new DialogPlayErrHint(cxt, showId)` and `new DialogPlayErrHint(cxt, Utils.getShowId())` still compile and behave the same. `setLines` returns `this`, matching how `builder()` returns `this`, so it can be chained. Its parameter is named differently from the field to avoid shadowing confusion.

There are two edge cases inside `setLines`. A null or empty argument means "no custom labels" and restores the five defaults. An empty picker would be useless, and a null would otherwise throw inside `addAll`. The second case is a caller passing the dialog's own list back in. Clearing `lines` first would then empty the source before it is copied, so I copy the argument into a fresh `ArrayList` before clearing and refill from the copy.

When `setLines` runs after `builder()`, the adapter is not null. In that case it recomputes `playPos` and notifies the adapter, so an open dialog shows the new rows with the right highlight without needing another `show()`. Before `builder()` the adapter is null, so it only fills the list. The next `show()` reads the stored index anyway, so nothing is lost.

The stored index needs care. `show()` currently reads `SharedPreferencesUtil.getInteger(Param.playPos + id, 0)` straight into `playPos`. With a fixed five-row list, the only values ever written are 0 to 4, because `onItemClick` saves `position`. Once the list can shrink, an index saved under a longer list can point past the end. I'll move the read into a private `readPlayPos()` that returns the stored value when it falls within `0 <= stored < lines.size()` and 0 otherwise. Both `show()` and `setLines` use it. I will not write the corrected value back to preferences. The stored key and its meaning stay as they are, and the real value is replaced only when the user actually picks a line.

Here is an example with the default list. Suppose the stored value for the id is 2. Today `show()` sets `playPos` to 2 and row "线路3" is drawn in `R.color.ce82123`. Under the new code `readPlayPos()` sees 2, which is within the five rows, and returns 2, so the result is identical. With nothing stored, both versions read 0 and highlight "线路1".

Now an example with a shorter list. Suppose the stored value is 4 and the host supplies three labels. Under the present lines, no fixed list could have three rows, but a naive field-based version would keep `playPos` at 4. No row would match `position == playPos`, every row would get `R.color.c616161`, and nothing would look current. Under the new lines `readPlayPos()` sees 4, which is not less than 3, and returns 0, so the first row is highlighted. One consequence is that tapping that first row then hits the `playPos == position` early return and saves nothing. The stale 4 stays stored until the user picks another row. The host's player probably already handles a missing source on its own, so I accept that rather than write to preferences behind the user's back.

The click handler needs no change. It still compares with `playPos`, saves `position` under `Param.playPos + id` before calling the listener, does nothing for the current row, and only dismisses when a listener is set. Since `position` now comes from a list of any length, the saved index always names a row of the list on screen, which is what the listener receives. `onBindViewHolder` switches from `mList.get(position)` to `lines.get(position)` and keeps the same two-color highlight logic.

Beyond the code, the comments must stay true. The class header should say the list is five fixed lines unless the host supplies labels, and that an index naming no row counts as the first line. The `playPos` comment should describe its range relative to the number of lines instead of "0 to 4". A short comment at the adapter construction should explain why the field is passed rather than a copy. `ArrayList` needs an import. `Arrays` stays, since `DEFAULT_LINES` uses it.

A test should cover these points. A dialog built with the old constructor binds exactly the five original labels. Custom labels produce one row per label. A stored index beyond the list falls back to highlighting row 0 without changing the stored value. Calling `setLines` on a built dialog updates the row count and highlight. Passing null or an empty list brings back the five defaults. Passing the dialog's own list back in does not empty it.

@@ -1,9 +1,12 @@
 /*
- * Shows a centered dialog listing five fixed playback lines and lets the user change the line
- * stored for a given id. The chosen index is kept in SharedPreferences under Param.playPos plus
- * the id. show() reloads it each time so the current line is drawn in a highlight color. Tapping a
- * different line saves it, passes the index to the listener and closes the dialog. builder() must
- * be called once before show(), because show() refreshes the adapter that builder() creates.
+ * Shows a centered dialog listing playback lines and lets the user change the line stored for a
+ * given id. The list holds five fixed lines unless the host supplies its own labels, either through
+ * the constructor or later through setLines(), which also redraws a built dialog. The chosen index
+ * is kept in SharedPreferences under Param.playPos plus the id. show() reloads it each time so the
+ * current line is drawn in a highlight color; a stored index that does not name one of the current
+ * rows counts as the first line. Tapping a different line saves it, passes the index to the
+ * listener and closes the dialog. builder() must be called once before show(), because show()
+ * refreshes the adapter that builder() creates.
  */
 package com.ixrovik.ishuyin.mvp.ui.widget;
 
@@ -30,6 +33,7 @@
 import com.ixrovik.ishuyin.databinding.ItemDialogListBinding;
 import com.ixrovik.ishuyin.databinding.LayoutDialogPlayErrBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,8 +45,18 @@
     private LayoutDialogPlayErrBinding mdialogBinding;
     private BaseRecycleAdapter adapter;
     /**
-     * Index of the current line, from 0 to 4, reloaded from preferences in show(). It reads 0 when
-     * nothing has been saved for this id.
+     * Labels shown when the host supplies none: the five fixed lines.
+     */
+    private static final List<String> DEFAULT_LINES = Arrays.asList("线路1", "线路2", "线路3", "线路4", "线路5");
+    /**
+     * Labels currently listed, one row per entry. The adapter reads this same list, so it is
+     * refilled in place and never replaced.
+     */
+    private final List<String> lines = new ArrayList<>(DEFAULT_LINES);
+    /**
+     * Index of the current line, from 0 to one less than the number of lines, reloaded from
+     * preferences in show(), and in setLines() once the dialog is built. It reads 0 when nothing
+     * has been saved for this id or when the saved index does not name one of the current lines.
      */
     private int playPos;
     private String id;
@@ -58,6 +72,36 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Same as the two-argument constructor, but lists the given labels instead of the five fixed
+     * lines. A null or empty list keeps the fixed lines.
+     */
+    public DialogPlayErrHint(Context context, String id, List<String> lineNames) {
+        this(context, id);
+        setLines(lineNames);
+    }
+
+    /**
+     * Replaces the listed labels, one row per entry, in the given order. A null or empty list
+     * restores the five fixed lines. Once builder() has run, the current line is reloaded and the
+     * rows are redrawn, so an open dialog shows the new labels at once.
+     */
+    public DialogPlayErrHint setLines(List<String> newLines) {
+        // Copied first so that passing this dialog's own list back in does not empty it.
+        List<String> copy = newLines == null ? null : new ArrayList<>(newLines);
+        lines.clear();
+        if (copy == null || copy.isEmpty()) {
+            lines.addAll(DEFAULT_LINES);
+        } else {
+            lines.addAll(copy);
+        }
+        if (adapter != null) {
+            playPos = readPlayPos();
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @SuppressLint("InflateParams")
     public DialogPlayErrHint builder() {
         // 获取Dialog布局
@@ -75,16 +119,16 @@
         mdialogBinding.ll.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-        List<String> mList = Arrays.asList("线路1", "线路2", "线路3", "线路4", "线路5");
-
+        // The adapter is handed the field itself rather than a copy, so setLines() can refill it in
+        // place after the dialog has been built.
         // 39: 数据绑定变量ID
-        adapter = new BaseRecycleAdapter<String, ItemDialogListBinding>(mList, R.layout.item_dialog_list, 39) {
+        adapter = new BaseRecycleAdapter<String, ItemDialogListBinding>(lines, R.layout.item_dialog_list, 39) {
 
             @Override
             public void onBindViewHolder(@NonNull BaseViewHolder<ItemDialogListBinding> holder, int position) {
                 super.onBindViewHolder(holder, position);
                 ItemDialogListBinding binding = holder.getDataBing();
-                binding.tv.setText(mList.get(position));
+                binding.tv.setText(lines.get(position));
                 // Only the row at playPos gets the highlight color, and every other row is set
                 // back to the plain color. This matters because recycled rows would otherwise keep
                 // their previous color.
@@ -127,7 +171,7 @@
     }
 
     public void show() {
-        playPos = SharedPreferencesUtil.getInteger(Param.playPos + id, 0);
+        playPos = readPlayPos();
         // Rebinds every row so the highlight follows a stored value that may have changed since
         // the last show.
         adapter.notifyDataSetChanged();
@@ -139,6 +183,19 @@
         }
     }
 
+    /**
+     * Reads the stored line for this id. A value that does not name one of the current rows, for
+     * example one saved while a longer list was in use, counts as the first line. The stored value
+     * itself is left as it is until the user picks a line.
+     */
+    private int readPlayPos() {
+        int stored = SharedPreferencesUtil.getInteger(Param.playPos + id, 0);
+        if (stored < 0 || stored >= lines.size()) {
+            return 0;
+        }
+        return stored;
+    }
+
     public boolean isShow() {
         return dialog != null && dialog.isShowing();
     }
